The menu for choosing which balance a home-page account section uses lists three plain choices and gives no sign of which one is in effect. Someone opening it has to remember or work out the current setting before deciding whether to change it. The choice in effect should be marked when the menu opens. The entries, their order and what picking one does should stay as they are.

showBalanceTypePopup makes a new JPopupMenu each time it is called and adds three MDAction entries, for CURRENT_BALANCE, BALANCE and CLEARED_BALANCE. Each action compares its own type with the balanceType field, stores the ordinal under getBalanceTypePref(), and calls reallyRefresh() only if the type changed. So the code knows which type is active, but uses that knowledge only after a click. When the menu appears, all three entries are added in the same way and nothing tells them apart.

Swing already has a component for one choice out of several: JRadioButtonMenuItem, which can be built from an Action, so the label should still come from the MDAction as it does now. The alternative is to keep the plain entries and put an icon or some extra text on the active one, but that needs a new image or a changed label, and the look and feel already draws a radio mark. The three action bodies differ only in the constant, so marking each separately would mean a third copy of every new line too. I would rather loop over the three constants, spelled out in today's order. Looping over BalanceType.values() would be shorter, but it would tie the menu to the enum's declaration order and to any other constants it may have.

Take balanceType equal to BALANCE. Today the menu opens with three identical-looking entries. With the change, the comparison newBalance == balanceType is true only for the second, so that one opens selected and the other two do not. Picking CLEARED_BALANCE then behaves as before: different is true, the field and the preference are updated, and reallyRefresh() runs. Picking BALANCE again gives different as false, so the preference is saved once more and no rebuild happens.

I considered a ButtonGroup and don't need one. A group matters when items stay on screen and must clear each other, whereas here the menu is built afresh on every call and the marks are set from the field each time. Clicking the already marked item may flip that item's own state, but the item is discarded with its menu and the action never reads it. If balanceType ever held some value outside these three, no entry would be marked, which is an honest result. The loop variable is never reassigned, so the anonymous action can capture it directly.

Beyond the popup, only the import for the new item class and the method's comment need attention, since the comment should mention the mark. The preference keeps the same key source and the same ordinal, so stored choices still load and subclasses such as GenericAccountView, which supply that key, are unaffected. A test should open the menu for each of the three types and check that exactly one item is selected and that it is the right one. It should also check that the order is unchanged, and that re-picking the active type saves without rebuilding.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -520,37 +521,24 @@
     /**
      * Builds a fresh three-item menu on each press. Each item saves its choice as an ordinal
      * preference but rebuilds only when the type actually changed, so picking the current type
-     * just re-saves it.
+     * just re-saves it. The item for the type in use is shown as selected.
      */
     private void showBalanceTypePopup() {
       JPopupMenu btMenu = new JPopupMenu();
-      btMenu.add(new MDAction(mdGUI, BalanceType.CURRENT_BALANCE.getResourceKey()) {
-        public void actionPerformed(ActionEvent evt) {
-          BalanceType newBalance = BalanceType.CURRENT_BALANCE;
-          boolean different = newBalance != balanceType;
-          balanceType = newBalance;
-          prefs.setSetting(getBalanceTypePref(), balanceType.ordinal());
-          if(different) reallyRefresh();
-        }
-      });
-      btMenu.add(new MDAction(mdGUI, BalanceType.BALANCE.getResourceKey()) {
-        public void actionPerformed(ActionEvent evt) {
-          BalanceType newBalance = BalanceType.BALANCE;
-          boolean different = newBalance != balanceType;
-          balanceType = newBalance;
-          prefs.setSetting(getBalanceTypePref(), balanceType.ordinal());
-          if(different) reallyRefresh();
-        }
-      });
-      btMenu.add(new MDAction(mdGUI, BalanceType.CLEARED_BALANCE.getResourceKey()) {
-        public void actionPerformed(ActionEvent evt) {
-          BalanceType newBalance = BalanceType.CLEARED_BALANCE;
-          boolean different = newBalance != balanceType;
-          balanceType = newBalance;
-          prefs.setSetting(getBalanceTypePref(), balanceType.ordinal());
-          if(different) reallyRefresh();
-        }
-      });
+      BalanceType[] choices = { BalanceType.CURRENT_BALANCE, BalanceType.BALANCE, BalanceType.CLEARED_BALANCE };
+      for(BalanceType newBalance : choices) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(new MDAction(mdGUI, newBalance.getResourceKey()) {
+          public void actionPerformed(ActionEvent evt) {
+            boolean different = newBalance != balanceType;
+            balanceType = newBalance;
+            prefs.setSetting(getBalanceTypePref(), balanceType.ordinal());
+            if(different) reallyRefresh();
+          }
+        });
+        // no ButtonGroup is needed, since the menu is rebuilt each time it opens
+        item.setSelected(newBalance == balanceType);
+        btMenu.add(item);
+      }
       balTypeLabel.getLocation();
       // Opens the menu at the label's left edge, dropped down by the header's height.
       btMenu.show(balTypeLabel, 0, headerLabel.getHeight());
